Today a component only gets a NAME text when its model has an on-change reference. A component that has an identifier but no on-change reference gets no name text at all, even though the identifier is the obvious label for it. Its name then stays empty wherever text names are shown.

When the on-change reference is missing, the NAME text should come from the identifier reference's value instead. The on-change reference must keep priority whenever it is present. A component with neither reference should still get no NAME entry, as it does now.

The NAME text is filled in fillTextProperties. It casts the model to ComponentDesigntimeModel and checks whether getOnChange() is non-null. If it is, it puts that reference's getValue() under CommonPropertyTerms.NAME. The comment above the check spells out the consequence: nothing is written when that reference is null. After that, the method hands the same map to StdComponentDesignProducer2.INSTANCE.fillTextProperties for the shared text properties.

The gap is plain from those lines. The model has two references that could sensibly label the component: the on-change reference and the identifier. Only the first is ever read for the name. The identifier is already used a few lines earlier in fillPropertyValues, where it feeds the PRIMARY property. So a model that carries an identifier but no on-change reference gets a PRIMARY value and no NAME text. That is the case I want to cover.

My plan is a simple fallback chain inside fillTextProperties. I take the on-change reference first. If it is null, I take the identifier reference. If whatever I end up with is non-null, I write its value under NAME. I keep a single put call after picking the reference. Branching into two puts would repeat the same line, and the one-reference shape keeps the precedence easy to read.

I considered putting the identifier first. That would change the name of every component that has both references, which is a behaviour change nobody asked for. The existing comment also deliberately says the name comes from on-change and not the identifier. So on-change stays first and the identifier is only a fallback.

I also considered reading the text from the state, as fillPropertyValues does for the three property values. But fillTextProperties receives no state at all. Also, what the state holds is a PropertyValue and not a string. Reaching for it would mean changing the method's signature or guessing at a conversion. The identifier reference already has a getValue() that returns the text directly, just like the on-change reference, so it fits without anything new.

Edge cases follow the current rules. When the on-change reference exists but its getValue() is null, today's code writes a null under NAME. I keep that exactly. The fallback only applies when the reference object itself is null, not when its value is empty, so existing components see no difference. When both references are null, nothing is written, as before. The delegation to StdComponentDesignProducer2 still runs afterwards on the same map. If that shared producer writes NAME itself, it probably still overrides ours the same way it does today, because the call order does not change.

Here are two examples. First, a model with on-change value "orderStatus" and identifier value "customerCode". Today it gets NAME = "orderStatus", and afterwards it still gets NAME = "orderStatus". Second, a model with no on-change reference and identifier value "customerCode". Today the names map gets no NAME entry from this producer. Afterwards it gets NAME = "customerCode". A model with neither reference ends with no NAME entry in both cases.

Two comments need mending. The one inside fillTextProperties currently says nothing is written when the on-change reference is null, and that becomes false. The class header describes how property values are chosen and is the natural place to state the name rule too, so I add a sentence there. Other callers reach this producer through ComponentSpecProducer, which returns INSTANCE as the editor. Nothing about the instance, its term or its signatures changes, so that path keeps compiling and behaving as it does.

Nothing else in the file needs to move. fillPropertyValues already treats the identifier as the source for PRIMARY, and I leave that alone. validateComponent works through NameValidation.fillName, which is a separate concern from the text map, so it also stays as it is. The import of Reference is already present for the property code, so the new local variable needs no new import.

A test should pin down four cases on a ComponentDesigntimeModel. With both references set, NAME equals the on-change value. With only the identifier set, NAME equals the identifier value. With neither set, this producer writes no NAME key. With an on-change reference whose value is null, the NAME key is present and maps to null, which guards against the fallback quietly widening to empty values.

@@ -4,7 +4,9 @@
  * StdComponentDesignProducer2 for the shared properties. For the primary, secondary and tertiary
  * properties, a value already stored in the state takes precedence. Otherwise the factory builds a
  * value from the matching model reference, typed as string, string and boolean in that order. The
- * state arguments are cast to ComponentDesigntimeState, the type createContext returns.
+ * state arguments are cast to ComponentDesigntimeState, the type createContext returns. The NAME
+ * text is taken from the on-change reference and falls back to the identifier reference when the
+ * model has no on-change reference.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -125,10 +127,15 @@
 	@Override
 	public void fillTextProperties(Map<QName, String> names, ComponentModel model) {
 		ComponentDesigntimeModel componentModel = (ComponentDesigntimeModel) model;
-		// The NAME text comes from the on-change reference's value, not the identifier, and
-		// nothing is written when that reference is null.
-		if (componentModel.getOnChange() != null) {
-			names.put(CommonPropertyTerms.NAME, componentModel.getOnChange().getValue());
+		// The NAME text comes from the on-change reference's value. When that reference is null,
+		// the identifier reference's value is used instead, and nothing is written only when both
+		// references are null.
+		Reference nameRef = componentModel.getOnChange();
+		if (nameRef == null) {
+			nameRef = componentModel.getIdentifier();
+		}
+		if (nameRef != null) {
+			names.put(CommonPropertyTerms.NAME, nameRef.getValue());
 		}
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(names, model);
 	}
